The pattern lookup in PatternScanner promises the index of the best matching pattern, but it settles for the first table entry that is merely close enough. When several patterns qualify, a later and closer one loses to an earlier one, so a symbol can be decoded wrongly. The lookup should return the closest qualifying pattern, and still fail as it does now when nothing qualifies.

findBestMatch walks allPatterns in order, calls compare with 0.45F for each row, and returns as soon as one result is under 0.2F. Both its name and its @return line promise the best matching pattern, yet the variance is only tested against the limit and then thrown away. Nothing after the first acceptable row is looked at, so the answer depends on how the table happens to be ordered as well as on how well the counters fit.

Suppose compare gives 0.15 for index 2, 0.04 for index 5, and 0.2 or more for every other row. Today the method returns 2, although row 5 fits much better. With the lowest variance remembered across the loop, index 2 is taken first, then replaced by 5 because 0.04 is below 0.15, and 5 is returned. If only index 2 qualifies, both versions return 2. If the smallest result is exactly 0.2F, both throw h_2.B, because the test against the limit stays strict.

I start the running best at the acceptance limit instead of at Float.MAX_VALUE. That way one strict comparison does both jobs: a row must be under the limit to be considered at all, and under the current best to replace it. An index of -1 then means that no row qualified, which also covers an empty table, and the method throws the same shared instance as before. Sorting the tables or tightening 0.2F would be the wrong cure: the returned index is probably meaningful to callers, and a tighter limit would reject worn or blurred symbols that are accepted today while still leaving the order to decide among the rest. Since the limit now seeds the search, I give it and the 0.45F argument names, with their values untouched.

Ties keep going to the lower index, since an equal variance does not replace the current best, and I state that in the Javadoc because it is the one case where table order still counts. A NaN result fails the comparison and is skipped, just as it is now. The visible change for callers is that a different index can come back when more than one row is under the limit. The cost is that compare now runs for every row even after a match; finder tables are probably short, so I accept that. I am relying on compare returning a float and having no side effects, which its present use suggests but which still has to be checked in the parent class.

A test should pin down a table where an acceptable row precedes a closer one and expect the closer index, then the same rows in reverse order so that the result follows the pattern and not its position. Two identical rows should give the lower index, and counters far from every row should still raise h_2.

@@ -8,6 +8,12 @@
  * Provides methods and elements for shared scanner methods
  */
 public abstract class PatternScanner extends AbstractScanner {
+
+    // A pattern only qualifies as a match when its overall variance is below this limit
+    private static final float MAX_PATTERN_VARIANCE = 0.2F;
+
+    // Variance limit for a single stripe, passed on to compare
+    private static final float MAX_STRIPE_VARIANCE = 0.45F;
 
     // Helper arrays
     public final int[] counts;
@@ -38,20 +44,28 @@
      * Finds the optimal pattern match for the specified counters.
      * Throws when no supplied pattern has a variance below 0.2.
      *
-     * @return index of best matching pattern.
+     * @return index of best matching pattern, the lowest such index on a tie.
      */
     public static int findBestMatch(int[] currentPattern, int[][] allPatterns) throws h_2 {
 
-        // This returns the first pattern whose variance is under 0.2, not the lowest one, so
-        // earlier entries win when several qualify. When none qualify, the shared h_2.B instance
-        // is thrown.
+        // Starting at the limit means that only qualifying patterns can ever become the best one.
+        int bestIndex = -1;
+        float bestVariance = MAX_PATTERN_VARIANCE;
+
         for (int index = 0; index < allPatterns.length; index++) {
+            float variance = compare(currentPattern, allPatterns[index], MAX_STRIPE_VARIANCE);
 
-            // Compare pattern variance
-            if (compare(currentPattern, allPatterns[index], 0.45F) < 0.2F) return index;
+            // The test is strict, so an equal variance does not replace an earlier pattern
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIndex = index;
+            }
         }
 
-        throw h_2.B;
+        // When no pattern qualifies, the shared h_2.B instance is thrown.
+        if (bestIndex < 0) throw h_2.B;
+
+        return bestIndex;
     }
 
     // Decrements the count with lowest score
